Every group in the to-do list always shows all of its items, so one long group pushes the later ones far down the screen. Let the user tap a group's heading to fold its items away and tap again to bring them back. Groups start unfolded, the heading text with its count stays as it is, and a folded group stays folded when the list is scrolled, reloaded or extended.

Binding a group today ends by writing the heading, the group name followed by the inner adapter's item count in full-width brackets. Nothing in that step decides whether the inner list, rvTodo, is shown, and tvTitle gets no click handler there. The adapter's only state near the top is the groups list, so there is nowhere to remember that the user wants a group out of the way. The heading already carries a useful summary, which makes it the natural thing to tap.

The fold state has to live in the adapter and not in the view holder, because a holder is reused for other groups while scrolling. I key it by group name instead of position. Positions shift when a group loses its last item and is removed, and a flag on the bean would depend on every replacement bean copying it. A set of folded names survives all of that, and an empty set means everything is unfolded, so the screen looks as it does now until someone taps. Hiding rvTodo is enough; I still fill the inner adapter, because the heading takes its count from it.

Take a group named "Work" whose inner adapter reports 3 items. Under the present lines the heading reads "Work（3）", the items are below it, and binding attaches nothing that reacts to a tap. Under the new lines the first tap puts "Work" into the set and rebinds that row: same heading, rvTodo set to GONE. The second tap finds the name already there, takes it out, and the rebind sets rvTodo to VISIBLE. Visibility must be assigned in both cases; if I only ever hid the list, a holder that last showed "Work" could come back for another group with its items missing.

Two groups may carry the same name. With name as the key they share one state, so the toggle has to rebind every matching row, otherwise one of them would look stale until it is next bound. The click handler captures the name and not the bind position, since that position may be out of date by the time of the tap. TodoListActivity calls setData, addData and removeItem on this adapter, and none of those calls has to change. I deliberately leave the folded names alone when data is replaced: a reload may bring a group back only with a later addData, and the user's choice should still hold then. The cost is that a group which disappears and later returns under the same name comes back folded, with its count visible in the heading.

A test should pin down that a fresh adapter binds with the inner list visible, that one tap hides it without altering the heading text, and that a second tap restores it. It should also rebind a holder from a folded group to an unfolded one and expect the items to show, call setData with the same group name after folding and expect it to stay folded, and check that two groups sharing a name fold together.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,6 +14,12 @@
 class TodoGroupAdapter(val context: Context) : RecyclerView.Adapter<TodoGroupAdapter.TodoGroupViewHolder>() {
 
     private val groups = ArrayList<TodoGroupBean>()
+
+    /**
+     * Names of the groups whose items are folded away. Names are kept when the data is replaced,
+     * so a group that comes back with a reload or a later page is still folded.
+     */
+    private val collapsedGroups = HashSet<String>()
 
     /**
      * Groups with blank names or no items are discarded, and if none remain nothing changes.
@@ -122,6 +129,26 @@
 
         // 设置分组标题
         holder.binding.tvTitle.text = "${group.groupName}（${groupAdapter.itemCount}）"
+
+        // Holders are recycled, so the visibility is set in both directions on every bind.
+        val groupName = group.groupName.orEmpty()
+        holder.binding.rvTodo.visibility = if (groupName in collapsedGroups) View.GONE else View.VISIBLE
+        holder.binding.tvTitle.setOnClickListener { toggleGroup(groupName) }
+    }
+
+    /**
+     * Folds or unfolds the items under a heading. Groups that share a name share one state, so
+     * each of them is rebound.
+     */
+    private fun toggleGroup(groupName: String) {
+        if (!collapsedGroups.add(groupName)) {
+            collapsedGroups.remove(groupName)
+        }
+        groups.forEachIndexed { index, group ->
+            if (group.groupName == groupName) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoGroupViewHolder {
